The rule that zero or negative stock counts as "no stock" is written out twice, once when an article is tapped and once for the warning after a save. The tap path also splits one decision across two methods. The rule should live in one place, and the tap decision should read as one condition. Blocking, warnings and dialogs must behave exactly as today.

Today a tap goes through handleLaunchPopupArticle. It reads the current stock and then branches on isPermitirSinStock. When adding without stock is not allowed, it hands over to checkStockOfArticle. That method compares the stock with new BigDecimal(0). At zero or below it shows the cannot_add_article_without_stock dialog, and otherwise it opens the popup. The else branch in handleLaunchPopupArticle also opens the popup. So launchPopupArticle is reached from two places, and the actual rule is one level away from where the decision starts. After a save, validateIfHasToWarnForNegativeStock repeats the same compareTo(new BigDecimal(0)) <= 0 test to decide whether to append the ATENCION! warning. The two checks are meant to agree, but nothing ties them together. A later change to one of them, such as treating stock below some minimum as empty, could easily miss the other.

I plan to pull the comparison into one small private predicate that takes the stock value and returns whether it is zero or negative. Both call sites will use it. With the predicate in place, checkStockOfArticle no longer earns its keep. The tap decision becomes one if with a single else: block only when adding without stock is not permitted and the stock is empty, and open the popup in every other case. I considered keeping checkStockOfArticle and only swapping its comparison for the predicate. That would still leave two routes to launchPopupArticle, and the nesting would stay. Folding it in is clearer and no longer.

Evaluation order matters. The condition has to test isPermitirSinStock first and only then the predicate, joined with a short-circuit &&. That keeps today's behaviour, where the stock value is never compared when adding without stock is permitted. The stock read itself still happens before the setting is checked, so a DataException still shows the unexpected_error dialog either way, and the comment saying so stays true. I will use BigDecimal.ZERO in place of new BigDecimal(0). compareTo ignores scale, so a value like 0.00 still counts as empty, just as before.

Some concrete cases. With adding without stock forbidden and a stock of 0.00, both the old and the new code show the cannot_add_article_without_stock dialog. With the same setting and a stock of 3, both open the popup. With adding without stock permitted and a stock of -2, both open the popup without looking at the value. After a save with advertirSinStock on and a stock of -1, both append "\n\nATENCION!\n" plus the warning text to the upper-cased added message. With a stock of 5, both show only the added message.

A test should cover the predicate at its boundary: -1 and 0 are empty, 0.00 is empty, 0.01 is not. It should also check that a tap with permitirSinStock on never leads to the blocking dialog, whatever the stock. No public names change, so AddArticleToPedidoActivity and the other presenters are unaffected.

@@ -255,8 +255,13 @@
             // shows the error dialog even when adding without stock is allowed.
             BigDecimal currentStock = StockPedidoController.getInstance().getCurrentStockForArticle(context, articleForList.getArticuloId());
 
-            if (!CurrentComprobanteConfig.getInstance(context).isPermitirSinStock()) {
-                checkStockOfArticle(articleForList, currentStock);
+            // Only block the article when adding without stock is forbidden and there is no stock.
+            if (!CurrentComprobanteConfig.getInstance(context).isPermitirSinStock() && hasNoStock(currentStock)) {
+                // No stock available
+                view.showDialogWithAcceptButton(
+                        getString(R.string.information),
+                        getString(R.string.cannot_add_article_without_stock)
+                );
             } else {
                 launchPopupArticle(articleForList);
             }
@@ -268,17 +273,12 @@
         }
     }
 
-    private void checkStockOfArticle(ArticleForList articleForList, BigDecimal currentStock) {
-        // Only open the article when there is stock
-        if(currentStock.compareTo( new BigDecimal(0)) <= 0){
-            // No stock available
-            view.showDialogWithAcceptButton(
-                    getString(R.string.information),
-                    getString(R.string.cannot_add_article_without_stock)
-            );
-        } else {
-            launchPopupArticle(articleForList);
-        }
+    /**
+     * Zero or negative stock counts as no stock, both for blocking a tap and for the warning
+     * after a save.
+     */
+    private boolean hasNoStock(BigDecimal stock) {
+        return stock.compareTo(BigDecimal.ZERO) <= 0;
     }
 
     private void launchPopupArticle(ArticleForList articleForList) {
@@ -311,7 +311,7 @@
                BigDecimal actualStock = StockPedidoController.getInstance().getCurrentStockForArticle(context, articuloForDocumentSelected.getArticleId());
                // Zero or negative stock appends the warning. For example, stock -1 gives the added
                // text followed by a blank line, ATENCION! and the warning text.
-               if (actualStock.compareTo(new BigDecimal(0)) <= 0) {
+               if (hasNoStock(actualStock)) {
                    articleAddedMessage += "\n\nATENCION!\n" + getString(R.string.warning_stock_is_negative) + "\n";
                }
            }catch (DataException e) {
